Remark images are handled badly when local database or file work fails. If reading the rows fails during a reload, or storing a downloaded image fails, the caller never gets an answer and the reload counts as running from then on, so later reloads only get null. A delete whose local part fails is just as silent, and a failed add can leave a copied image behind. Every such failure should reach the caller, with a usable message for delete. One bad image must not spoil the rest, and a later reload must work again.

The weak spot is local work that can throw while a caller is waiting. In reloadImages, collectUserImages runs unguarded on the IO coroutine. If it throws, neither branch of the following if statement is reached, so no UI block is started. The comment at the top of the function says that the reloading flag is cleared only in the UI blocks that invoke the callback, so a failed read skips both the answer and the reset.

That makes a single failure permanent for the life of the view model. Suppose the read throws once for clientId "r1". Under the present lines the callback for "r1" never fires and reloading stays true. A second call, even one for "r2" with a healthy database, is then treated as a concurrent reload and gets null. With the read guarded, the first call gets null, reloading becomes false, and the call for "r2" reads its rows normally.

The same trap sits at the end of the download path, in loadRemarkImages. The copy there is already wrapped in runCatching, but updateRemarkImageLocalPath runs inside the body of the if statement, outside that wrapper. If this update throws, the loop stops, the downloaded file is not deleted, and the final launchUI block that clears reloading is never started. The second collectUserImages call in that function has no guard either.

Take two downloaded files, "a.jpg" and "b.jpg", where the database update for "a.jpg" throws. Today "b.jpg" is never copied and the callback stays silent. What I want is that the failure of "a.jpg" is printed, both downloaded files are cleaned up, "b.jpg" is stored with its row updated, and the caller receives the rows as they are read afterwards. The row for "a.jpg" simply keeps its old localPath.

So the copy and the update belong in one try block per image, with the catch inside the loop. A single try around the whole loop would be shorter and would also save the callback, but it would still let one bad image cost the caller the others. The update must stay behind the copy, because a row should not point at a file that was not written. Deleting the downloaded file comes after the try block, in its own runCatching, so cleanup happens on success and failure alike and cannot stop the loop itself.

For a read that fails, I have to choose between null and whatever is in resultList. collectUserImages fills the list it is given, so after an exception the list may be empty or partial, and an empty list would look exactly like a record without images. Null is the more honest answer. The callback type already allows it, and callers already have to accept it when a reload is running. PreviewPicActivity passes such a callback to reloadImages; how it treats null still has to be checked, but it is not a new kind of value for it.

Null then carries two meanings, a busy reload and a failed read. Telling them apart would need a different callback type, and that would break the existing callers for little gain. I prefer to document both cases on reloadImages. The exception itself goes to printStackTrace, as addImage does in its catch block, so the cause is not lost.

Delete has the same silence in both of its branches. For an image with a null or zero resId, deleteRemarkImage and deleteLocalFiles run before the launchUI call, so an exception in either means that no ActionResult is ever delivered. After a successful server response, deleteRemarkImages and deleteLocalFiles likewise run directly before the callback. What happens to an exception thrown there depends on callExecute, which still has to be checked, but these lines give the caller no answer of their own.

Both branches do the same two steps and differ only in how the row is found, so one shared helper can take the row deletion as a lambda and return an ActionResult. It returns "删除成功" when both steps finish, as now, and "本地图片删除失败" when either throws. I make the helper inline so that the lambda runs in the context of the calling code, exactly where the repository call stands today. The callback is invoked outside the helper's try block. An exception thrown by the caller's own code is therefore not mistaken for a failed deletion, and it cannot trigger a second callback.

The remote branch deserves some care, because the server has already removed the image when the local step fails. Reporting success would hide a row that may still be in the database, so failure is right, and the wording names the local side rather than blaming the request. For an image with resId 7 whose row deletion throws, the caller now gets success false with that message. Whether a second delete of resId 7 is accepted by the server is something I would have to check. The order of server first and local data second stays.

addImage already answers with "图片添加失败" from its catch block, so it is not silent. However, the catch leaves outPath alone. The row is probably inserted after the picked image has been copied there, so a failing insert leaves a file that no row refers to. Removing that file in the catch block closes the gap. The removal sits in runCatching, so a problem with the cleanup cannot swallow the failure message that follows it.

Tests should use a repository that throws on demand. One should make the first read fail and assert that the callback gets null once and that the next reload returns the rows. Another should fail the path update for one of two downloads and assert that the second row is updated, both downloaded files are gone and a list is delivered. For delete, each branch needs a throwing case that expects exactly one callback with success false, beside the normal case with "删除成功". A failed insert in addImage should leave no file at outPath.

@@ -45,6 +45,11 @@
      */
     private var pendingCount: Int = 0
 
+    /**
+     * Hands the rows of clientId to the callback. The callback gets null when another reload is
+     * still running or when the rows cannot be read from the database. An image that cannot be
+     * stored locally does not fail the reload; its row is reported with the path it had before.
+     */
     fun reloadImages(clientId: String, callback: ((List<RemarkImage>?) -> Unit)?) {
         // A second reload while one is running gets null instead of a list. The flag is cleared
         // only in the UI blocks that invoke the callback.
@@ -59,8 +64,16 @@
             val resultList = arrayListOf<RemarkImage>()
             val downloadList = arrayListOf<RemarkImage>()
             //先从数据库获取RemarkImages
-            collectUserImages(uid, clientId, resultList, downloadList)
-            if (downloadList.isNotEmpty()) {//把需要下载的图片，下载了
+            val collected = runCatching { collectUserImages(uid, clientId, resultList, downloadList) }
+                    .onFailure { it.printStackTrace() }
+                    .isSuccess
+            if (!collected) {
+                // The flag must be cleared here as well, or every later reload would get null.
+                launchUI {
+                    reloading = false
+                    callback?.invoke(null)
+                }
+            } else if (downloadList.isNotEmpty()) {//把需要下载的图片，下载了
                 launchUI {
                     // The full count is set before the loop starts any download, so the zero check
                     // can only pass after the last listener result.
@@ -119,6 +132,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The copy may already exist although its row was not saved. No row would refer
+                    // to it, so it is removed. A failed cleanup must not hide the result below.
+                    runCatching { AppUtils2.deleteRecursively(File(outPath)) }
                     launchUI {
                         callback?.invoke(ActionResult(false, "图片添加失败"))
                     }
@@ -137,9 +153,10 @@
                 // A null or zero resId means the image has no server resource, so the row is
                 // removed by localPath with no network call.
                 if (remarkImage.resId == null || remarkImage.resId == 0) {
-                    imageDao?.deleteRemarkImage(uid, remarkImage.localPath)
-                    deleteLocalFiles(localFilePath)
-                    launchUI { callback.invoke(ActionResult(true, "删除成功")) }
+                    val result = deleteLocalData(localFilePath) {
+                        imageDao?.deleteRemarkImage(uid, remarkImage.localPath)
+                    }
+                    launchUI { callback.invoke(result) }
                 } else {
                     //删除远程图片资源
                     val stamp: String = System.currentTimeMillis().toString()
@@ -153,9 +170,10 @@
                                     // Local data is dropped only after the server reports success.
                                     // On failure the server's message goes back and nothing local
                                     // changes.
-                                    imageDao?.deleteRemarkImages(uid, remarkImage.resId ?: 0)
-                                    deleteLocalFiles(localFilePath)
-                                    callback.invoke(ActionResult(true, "删除成功"))
+                                    val result = deleteLocalData(localFilePath) {
+                                        imageDao?.deleteRemarkImages(uid, remarkImage.resId ?: 0)
+                                    }
+                                    callback.invoke(result)
                                 } else {
                                     callback.invoke(ActionResult(false, resp.msg))
                                 }
@@ -166,6 +184,21 @@
             }
         } else {
             callback.invoke(ActionResult(false, ""))
+        }
+    }
+
+    /**
+     * Runs deleteRow and then removes the image files. An exception from either step is turned
+     * into a failed result, so that the caller of delete always gets an answer.
+     */
+    private inline fun deleteLocalData(localFilePath: String, deleteRow: () -> Unit): ActionResult {
+        return try {
+            deleteRow()
+            deleteLocalFiles(localFilePath)
+            ActionResult(true, "删除成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ActionResult(false, "本地图片删除失败")
         }
     }
 
@@ -231,25 +264,33 @@
         launchIO {
             for (pendingImage in pendingImages) {
                 if (pendingImage.path != null) {
-                    val name = File(pendingImage.path).name
-                    if (name.isNotEmpty()) {
-                        val dstPath = RemarkImageManager2.getRemarkDirPath(uid) + name
-                        // copyTo overwrites an existing file. The row's localPath is updated,
-                        // matched by server path, only when the copy succeeds. The downloaded file
-                        // is deleted either way.
-                        if (runCatching { File(pendingImage.path).copyTo(File(dstPath), true) }.isSuccess) {
+                    val downloaded = File(pendingImage.path)
+                    try {
+                        val name = downloaded.name
+                        if (name.isNotEmpty()) {
+                            val dstPath = RemarkImageManager2.getRemarkDirPath(uid) + name
+                            // copyTo overwrites an existing file. The row's localPath is updated,
+                            // matched by server path, only when the copy succeeds.
+                            downloaded.copyTo(File(dstPath), true)
                             imageDao?.updateRemarkImageLocalPath(uid, name, pendingImage.remarkImage.serverPath)
                         }
-                    }
-                    AppUtils2.deleteRecursively(File(pendingImage.path))
+                    } catch (e: Exception) {
+                        // This row keeps its old localPath, and the remaining images are still stored.
+                        e.printStackTrace()
+                    }
+                    // The downloaded file is deleted either way.
+                    runCatching { AppUtils2.deleteRecursively(downloaded) }
                 }
             }
             val resultList = arrayListOf<RemarkImage>()
             // Rows are read again from the database so the callback sees the updated local paths.
-            collectUserImages(uid, localId, resultList)
+            val collected = runCatching { collectUserImages(uid, localId, resultList) }
+                    .onFailure { it.printStackTrace() }
+                    .isSuccess
             launchUI {
                 reloading = false
-                callback?.invoke(resultList)
+                // After a failed read resultList may be incomplete, so null is reported instead.
+                callback?.invoke(if (collected) resultList else null)
             }
         }
     }
